The batch barcode scanner reports every non-OK outcome to the delegate as a cancel, so apps cannot tell a user leaving from an abnormal ending. Report only genuine cancels as canceled and the rest as failures. A missing result should also stop being described as a parse error.

Today the last branch of handleResult sends every non-OK outcome through sendCanceledOnMainThread, with "Result code: " and the number as the message. An app usually treats a cancel as the user's own choice and stays silent. If the scanner activity ends with some other code, the only trace is a number inside a cancel message. The failure text for an OK outcome without a result is misleading too: it says "Cannot parse Barcode Batch Scanner result", although that branch parses nothing and there is simply no result to convert.

Android already defines the code for an ordinary cancel, Activity.RESULT_CANCELED, which is 0, so I compare resultCode with that constant. Every other non-OK code goes to sendFailureOnMainThread, which this method already uses, so the delegate needs no new callback. I could keep the cancel callback and only enrich its message, but apps would then have to parse text to detect a problem. I also avoid listing individual codes, because a fixed list could miss one and fall back to the misleading cancel.

With resultCode 0, the delegate gets a cancel with "Result code: 0" both before and after, so existing cancel handling keeps working. With resultCode 5, it gets a cancel with "Result code: 5" now, and will get a failure with "Batch barcode scanner closed with unexpected result code: 5". An OK outcome with a null result remains a failure, and only its text changes, to "Batch barcode scanner returned OK but no result". An app that matches the old text or relies on cancel for other codes will notice the difference.

SBWrapperOperations passes resultCode and data to the scanner's handleResult, probably through an overload in the base class that builds the InternalResult, so that call needs no change. It still has to be checked which codes other than 0 the activity really sets, in case one of them also means an ordinary close. Tests should pin down code 0 as a cancel with its present message, a code such as 5 as a single failure containing that number, and the null result as a failure with the new text.

@@ -7,6 +7,7 @@
 package io.gallero.sdk_wrapper.barcode.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -70,12 +71,17 @@
                 // sent as a success, with false.
                 SBWrapperResultDelegate.sendSuccessOnMainThread(resultDelegate, BarcodeScannerResult(barcodes, barcodes.isNotEmpty()).toJson())
             } else {
-                SBWrapperResultDelegate.sendFailureOnMainThread(resultDelegate, "Cannot parse Barcode Batch Scanner result")
+                // The outcome is OK but the result is null, so there is nothing to convert.
+                SBWrapperResultDelegate.sendFailureOnMainThread(resultDelegate, "Batch barcode scanner returned OK but no result")
             }
+        } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            // Only the standard cancel code is reported as canceled, with the numeric result code
+            // in the message.
+            SBWrapperResultDelegate.sendCanceledOnMainThread(resultDelegate, "Result code: " + activityResult.resultCode)
         } else {
-            // Any non-OK outcome is reported as canceled, with the numeric result code in the
-            // message.
-            SBWrapperResultDelegate.sendCanceledOnMainThread(resultDelegate, "Result code: " + activityResult.resultCode)
+            // Any other non-OK code is not an ordinary cancel, so it is reported as a failure that
+            // names the code.
+            SBWrapperResultDelegate.sendFailureOnMainThread(resultDelegate, "Batch barcode scanner closed with unexpected result code: " + activityResult.resultCode)
         }
     }
 }
